The notice screen's delete flow is only exercised with a single ticked row. Nothing checks that ticking several notices and confirming once removes all of them, both from the list and on the backend, while leaving the unticked one alone. This is the case most likely to break if the selection is kept per row or only the first checked id is sent. I would like a test for deleting several notices at once. The existing single-row test should go through the same steps, so both cases drive the screen the same way.

Today the only test that deletes notices builds two notices, a comment and a like. It clicks tv_compile to show the checkboxes and ticks the checkbox on row 0. It then clicks tv_delete, presses the dialog's positive button and waits for the "删除成功" toast. After that it checks that one row is left locally and that uc/notifications reports a totalCount of 1 with action 3. That proves a single selection works. It says nothing about what happens when more than one row is ticked.

A multi-row selection is where this kind of screen tends to go wrong. The adapter may remember only the last checkbox that changed. The request may send only one id rather than all of them. The local list may drop the wrong rows after the backend answers. None of those would fail the current assertions, because with one ticked row every one of those mistakes looks the same as correct behaviour.

I want a second notice test with three notices on one of my topics. The other account comments "好看", then favours the topic, then comments "再来一张". Since the first test relies on newest-first order (the like, made after the comment, sits at 0), the new screen should show the second comment at 0, the like at 1 and the first comment at 2. I assert the school_tv text of rows 0 and 2 before deleting, so the positions I tick are pinned to known notices rather than assumed.

Then I tick rows 0 and 1 and confirm. The remaining row must be the oldest comment. Locally that means one row whose school_tv is "好看". On the backend it means totalCount 1, with the first result carrying action 3. That is the same action the first test already treats as the comment notice. For comparison: with the present single-row flow, ticking 0 alone in this setup would leave two rows. With both ticked, the expected counts are 1 locally and 1 on the backend. If only the first checked id were sent, the backend would still report 2 and the test would fail there.

The tick-delete-confirm-wait sequence is five statements in the first test. Copying it into the new test would mean two places to keep in step if the dialog or toast changes. So I pull it into a private helper next to root. The helper takes the activity and the positions to tick. It loops over the positions and calls the same row(...).findViewById(R.id.cb_notice) setChecked(true) the test does now, then does the delete and confirmation exactly as before. The first test then calls it with position 0. The comment there that described the tv_compile click shrinks to the part that still says something about the test, namely that only the like is checked.

Ticking each row through row(), which builds a fresh view with a null convertView, is what the existing test already relies on. So the checkbox listener presumably writes the selection back into the adapter's data. Ticking two such fresh views should behave the same as one; if it does not, that is exactly the bug this test is meant to expose. I keep the helper typed to MyNoticeActivity since tv_compile, tv_delete and cb_notice belong to that screen, and declare it throws Exception because it calls Backend.await, as load does.

The class comment at the top lists the shared helpers the tests read rows through. It gets a sentence for the new delete helper so that list stays accurate. The aReply test and the other screens do not delete notices, so they stay as they are. The first test's assertions stay as they are, including the local count of 1 and the backend action 3.

Edge cases I leave alone: an empty selection and a cancelled dialog. I do not know what the dialog's negative button is, or whether it exists. Pressing a button that may not be there would make the test brittle for reasons unrelated to deleting.

@@ -5,7 +5,8 @@
  * then opens an activity and uses load to wait until the refreshed list reaches an expected count.
  * Rows are read through rows and row, which unwrap a HeaderViewListAdapter so that position 0 is
  * the first data row. Several tests then act on a row or dialog and confirm the effect by querying
- * the backend again.
+ * the backend again. Notices are deleted through deleteNotices, which ticks the given rows in edit mode
+ * and confirms the dialog.
  */
 package quq.missq.activity;
 
@@ -163,6 +164,19 @@
 		return activity.getWindow().getDecorView();
 	}
 
+	/** Turns on the notice checkboxes, ticks the rows at positions, deletes and confirms the dialog. */
+	private static void deleteNotices(MyNoticeActivity activity, int... positions) throws Exception {
+		// The tv_compile click turns on the checkboxes; each position is ticked on a freshly built
+		// row, so several positions must all end up in the selection the delete sends.
+		activity.findViewById(R.id.tv_compile).performClick();
+		for (int position : positions) {
+			((CheckBox) row(root(activity), position).findViewById(R.id.cb_notice)).setChecked(true);
+		}
+		activity.findViewById(R.id.tv_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void myNoticesShowCommentsAndLikesOnMyPostsAndDeleteOne() throws Exception {
 		UserBean.User me = Backend.signedIn();
@@ -184,16 +198,36 @@
 		assertEquals("好看", text(commented, R.id.school_tv));
 		assertEquals("今天的心情", text(commented, R.id.content));
 
-		// The tv_compile click turns on the checkboxes; only the first row, the like, is checked
-		// before deleting and confirming the dialog.
-		activity.findViewById(R.id.tv_compile).performClick();
-		((CheckBox) row(root(activity), 0).findViewById(R.id.cb_notice)).setChecked(true);
-		activity.findViewById(R.id.tv_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the first row, the like, is checked before deleting and confirming the dialog.
+		deleteNotices(activity, 0);
 		// One row is left locally, and the backend agrees: the remaining notice has action 3, so 3
 		// is the comment notice that was not checked.
 		assertEquals(1, rows(root(activity)).getCount());
+		JSONObject left = Backend.call("uc/notifications", "acc_token", me.getAcc_token()).getJSONObject("data");
+		assertEquals(1, left.getInt("totalCount"));
+		assertEquals(3, left.getJSONArray("results").getJSONObject(0).getInt("action"));
+	}
+
+	@Test
+	public void severalCheckedNoticesAreDeletedTogether() throws Exception {
+		UserBean.User me = Backend.signedIn();
+		String[] fan = other("阿晨");
+		String mood = topic(me.getAcc_token(), 6, "出太阳了", false);
+		comment(fan[0], mood, "好看");
+		Backend.call("favor/do", "acc_token", fan[0], "id", mood, "type", "1");
+		comment(fan[0], mood, "再来一张");
+
+		MyNoticeActivity activity = Robolectric.setupActivity(MyNoticeActivity.class);
+		// Newest first: the second comment at 0, the like at 1 and the first comment at 2.
+		load(() -> rows(root(activity)).getCount() == 3);
+		assertEquals("再来一张", text(row(root(activity), 0), R.id.school_tv));
+		assertEquals("好看", text(row(root(activity), 2), R.id.school_tv));
+
+		// Both newer rows are ticked in one go; the oldest comment must be all that remains,
+		// locally and on the backend.
+		deleteNotices(activity, 0, 1);
+		assertEquals(1, rows(root(activity)).getCount());
+		assertEquals("好看", text(row(root(activity), 0), R.id.school_tv));
 		JSONObject left = Backend.call("uc/notifications", "acc_token", me.getAcc_token()).getJSONObject("data");
 		assertEquals(1, left.getInt("totalCount"));
 		assertEquals(3, left.getJSONArray("results").getJSONObject(0).getInt("action"));
